The countdown dialog always counts down exactly ten seconds before it closes itself and runs the second button's action. The number ten is written into three separate places: the timer range, the starting label and the seconds-left arithmetic. A screen cannot ask for a shorter or longer wait. Callers should be able to choose the countdown length in whole seconds when they build the dialog. Callers that never choose a length must keep today's ten seconds. A length that could never reach a final tick must not leave the dialog hanging without its automatic action.

Today the dialog starts its countdown in initViews with Observable.intervalRange(1L, 10L, 1L, 1L, TimeUnit.SECONDS). It emits the values 1 through 10, one per second. When the value is 10 the subscriber calls dismissSafely and, if that returns true and a second-button listener exists, invokes it. For every other value it rewrites the second button's label by replacing "##" in the skip string with 10 minus the tick. The label starts out with "10" written in by hand, before the first tick arrives. The length of the wait shows up as three separate literals that have to agree, and the Builder has no way to set any of them.

That is a real gap for a dialog whose whole point is the countdown. A retry prompt might want a short wait and a skip prompt a longer one. Right now the only way to change the wait is to edit all three literals, and they can easily drift apart. If someone changes the range but forgets the starting label, the label shows "10" and then jumps.

I want the length to be one value that the Builder carries. It should default to ten seconds, so the caller in FetchDataActivity, which builds the dialog with withTitle and never mentions a length, keeps exactly the behaviour it has now. The Builder already has two ways to set a value, a plain setter such as setCancelable and a chainable with method such as withCancelable, plus an is/get accessor. A countdownSeconds field gets the same three members: setCountdownSeconds, withCountdownSeconds and getCountdownSeconds. The default also gets a named constant, DEFAULT_COUNTDOWN_SECONDS, so the dialog can fall back to it. Users of the builder have to call the new members by name, and that is why they appear in the task at all.

The value is read once in initViews and copied into a dialog field, countdownSeconds. This matches how the Builder comment already describes the title and cancel flag: they are read once while the dialog is built, unlike the listeners, which are fetched again at every event. Changing the length after create would be meaningless anyway, because the Observable has already been built with its count, so snapshotting it is the honest choice. I will extend the Builder comment to say the length is read once too.

Bad lengths need a decision. intervalRange with a count of 0 emits nothing and just completes, so the final tick never comes. The dialog would sit there forever, with "##" replaced by 0 and no automatic action. A negative count makes intervalRange throw, which would surface from the constructor and therefore from create. Neither makes sense for a countdown. The setter and the with method therefore reject anything below one with an IllegalArgumentException that names the bad value. The field stays public like every other Builder field, so code could still assign it directly. To keep that path from hanging or crashing, initViews treats a value below one as the default.

I considered treating zero as "no countdown, wait for a button". That would need a label without the "##" placeholder, and the skip string resource is the only label source the dialog has. Stripping the placeholder would produce text whose shape I cannot predict. Rejecting it is simpler and keeps the dialog's promise that something always happens when the count runs out.

The label formatting is duplicated today. The starting label and the per-tick update each fetch resources, null-check them, load R.string.skip and replace "##". The per-tick version reaches activity through the outer field. With the number no longer fixed, both sites just need a seconds-left value. I will pull them into a private formatSkipLabel(long secondsLeft) that returns the replaced string or null when there is no activity or resources, exactly as both sites do now. Returning null preserves the current setText(null) outcome in that case. The anonymous Consumer can call the private method through CountdownDialog.this, the same way it already calls dismissSafely.

Inside the timer, the count and the final-value check must use the same number, so I capture this.countdownSeconds into a final local totalSeconds just before building the Observable. The range becomes intervalRange(1L, totalSeconds, 1L, 1L, SECONDS). The final branch compares against totalSeconds, and the label shows totalSeconds minus the tick. Everything else in the subscriber stays untouched: the dismissSafely gate, the null check on button2Listener, and the fact that the dialog closes itself at the end even with no second listener. So the guarantee that a tap and the last tick can never both fire the listener holds for any length.

Take the default case first. With nothing set, countdownSeconds is 10. The starting label replaces "##" with "10". Ticks 1 to 9 show 9 down to 1, and tick 10 closes the dialog and runs the second listener. That is identical to the present lines.

Now a caller asks for withCountdownSeconds(5). Today there is no such method and the dialog waits ten seconds. With the new lines the label starts at "5". Tick 1 shows 4, tick 4 shows 1, and tick 5, about five seconds in, calls dismissSafely and then the second listener. A length of 1 is the tightest legal case. The label starts at "1", and the single emission of value 1 arrives after one second, equals totalSeconds, and fires straight away with no intermediate label update. setCountdownSeconds(0) throws IllegalArgumentException instead of producing a dialog that never finishes. A direct assignment of 0 to the public field yields the ten-second default.

Several comments describe the old fixed length and have to be corrected. The class header says "a ten-second countdown". The timer comment says "on the tenth tick". The Consumer comment says it receives 1 to 10. The seconds-left comment gives examples computed from 10. The starting-label comment explains why it starts at 10. Each gets reworded in terms of the configured length. Comments about dismissSafely and the final timer tick remain accurate because they never named a number.

A test should pin down four things. The default still produces a ten-tick countdown with the label starting at the full value. A custom length n starts the label at n, fires on tick n, and fires the second listener exactly once when a tap races the last tick. The setter and with method reject zero and negative values. A public-field assignment below one falls back to ten. With a test scheduler standing in for the io and main-thread schedulers, the tick timing can be checked without real waiting.

Nothing else about the dialog's contract moves. The title, cancel flag, button visibility and listeners are wired as before, the constructor still shows the dialog at once, and create keeps its signature. The only thing a caller can notice is the new way to choose the length, and the exception when that length is below one second.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, up to two buttons and a ten-second countdown that, when it ends,
- * closes the dialog and fires the second button's action. A caller fills a Builder with the
- * activity, title, cancel flag and callbacks, then calls create, which runs the constructor. The
+ * Shows a dialog with a title, up to two buttons and a countdown (ten seconds unless the builder
+ * asks for another length) that, when it ends, closes the dialog and fires the second button's
+ * action. A caller fills a Builder with the activity, title, cancel flag, countdown length and
+ * callbacks, then calls create, which runs the constructor. The
  * constructor builds and wires the views in initViews and then shows the dialog at once. The
  * button handlers, the cancel listener and the timer callback all share the dialogShown flag and
  * the countdownTimer subscription. Whichever of them closes the dialog first clears the flag and
@@ -57,6 +58,10 @@
     // null when a button, the timer itself or a cancel closes the dialog, so no later tick runs.
     @Nullable
     public Disposable countdownTimer;
+
+    // Length of the countdown in whole seconds, copied from the builder in initViews before the
+    // timer starts. It is always at least one, so the timer always reaches a final tick.
+    public long countdownSeconds = Builder.DEFAULT_COUNTDOWN_SECONDS;
 
     // Set to true only after show() returns without throwing, and cleared by dismissSafely and the
     // cancel listener; dismissSafely relies on it to act at most once per showing.
@@ -144,6 +149,10 @@
     // constructor, before the dialog is shown.
     public final void initViews(Builder builder) {
         this.activity = builder.getActivity();
+        // The length is read once. A value below one second would never produce a final tick, so
+        // it falls back to the builder default instead.
+        int seconds = builder.getCountdownSeconds();
+        this.countdownSeconds = seconds >= 1 ? seconds : Builder.DEFAULT_COUNTDOWN_SECONDS;
         CountdownBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.dialog_countdown, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
@@ -220,20 +229,9 @@
             }
             TextView textView = binding10.txtDialogBtn2;
 
-            // "##" in the label is replaced with the seconds left
-            String string2 = null;
-            if (this.activity != null) {
-                Resources resources = activity.getResources();
-
-                if (resources != null) {
-                    String str = resources.getString(R.string.skip);
-                    if (str != null) {
-                        // The label starts at 10 because the first tick arrives one second later
-                        // and shows 9.
-                        string2 = StringsKt.replace(str, "##", "10", false);
-                    }
-                }
-            }
+            // "##" in the label is replaced with the seconds left. The label starts at the full
+            // length because the first tick arrives one second later and shows one less.
+            String string2 = formatSkipLabel(this.countdownSeconds);
             textView.setText(string2);
             CountdownBinding binding11 = this.binding;
             if (binding11 == null) {
@@ -257,17 +255,18 @@
         }
 
 
-        // Ticks once a second; on the tenth tick the second button's action runs by itself
-        this.countdownTimer = Observable.intervalRange(1L, 10L, 1L, 1L, TimeUnit.SECONDS)
+        // Ticks once a second; on the last tick the second button's action runs by itself
+        final long totalSeconds = this.countdownSeconds;
+        this.countdownTimer = Observable.intervalRange(1L, totalSeconds, 1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Receives the values 1 to 10, the first one second after subscribing and then
-                    // one per second. observeOn the main thread lets it change views and dismiss
-                    // the dialog directly.
+                    // Receives the values 1 to totalSeconds, the first one second after
+                    // subscribing and then one per second. observeOn the main thread lets it
+                    // change views and dismiss the dialog directly.
                     public void accept(Long l) {
                         Intrinsics.checkNotNullParameter(l, "it");
-                        if (l.longValue() == 10L) {
+                        if (l.longValue() == totalSeconds) {
                             // dismissSafely returns false when the dialog is not currently shown,
                             // and then the action is skipped. If the dialog is still up at this
                             // tick it is closed even when no second-button listener was given.
@@ -280,29 +279,34 @@
                             return;
                         }
                         CountdownBinding countdownBinding = CountdownDialog.this.binding;
-                        String str = null;
                         if (countdownBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
                             countdownBinding = null;
                         }
                         TextView textView = countdownBinding.txtDialogBtn2;
-                        if (activity != null) {
-                            Resources resources = activity.getResources();
-
-                            if (resources != null) {
-                                String string = resources.getString(R.string.skip);
-
-                                if (string != null) {
-                                    // The seconds left are 10 minus the tick: tick 3 arrives about
-                                    // three seconds in and the placeholder becomes 7, and tick 9
-                                    // shows 1.
-                                    str = StringsKt.replace(string, "##", String.valueOf(10L - l.longValue()), false);
-                                }
-                            }
-                        }
+                        // The seconds left are the length minus the tick: with the default ten
+                        // seconds, tick 3 arrives about three seconds in and the placeholder
+                        // becomes 7, and tick 9 shows 1.
+                        String str = CountdownDialog.this.formatSkipLabel(totalSeconds - l.longValue());
                         textView.setText(str);
                     }
                 });
+    }
+
+    // Returns the skip label with "##" replaced by the given seconds left, or null when there is
+    // no activity or its resources are unavailable, in which case the label is cleared.
+    private String formatSkipLabel(long secondsLeft) {
+        if (this.activity != null) {
+            Resources resources = this.activity.getResources();
+
+            if (resources != null) {
+                String string = resources.getString(R.string.skip);
+                if (string != null) {
+                    return StringsKt.replace(string, "##", String.valueOf(secondsLeft), false);
+                }
+            }
+        }
+        return null;
     }
 
     // Runs the builder's cancel callback if one was set; the listener that calls this has already
@@ -341,11 +345,16 @@
         super.onBackPressed();
     }
 
-    // The dialog keeps a reference to this builder. The title, cancel flag and which buttons are
-    // visible are read once while the dialog is built. The listeners are fetched again at each
-    // click, cancel or final tick, so replacing one after create changes what runs.
+    // The dialog keeps a reference to this builder. The title, cancel flag, countdown length and
+    // which buttons are visible are read once while the dialog is built. The listeners are fetched
+    // again at each click, cancel or final tick, so replacing one after create changes what runs.
     @StabilityInferred(parameters = 0)
     public static final class Builder {
+        /**
+         * Countdown length used when none is chosen, or when the field holds less than one second.
+         */
+        public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
         public Builder() {
         }
 
@@ -355,6 +364,10 @@
          * Cancelable unless withCancelable or setCancelable turns it off.
          */
         public boolean cancelable = true;
+        /**
+         * Seconds before the dialog closes itself and runs the second button's action.
+         */
+        public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         @Nullable
         public String title = "";
         @Nullable
@@ -376,6 +389,16 @@
 
         public final void setCancelable(boolean z) {
             this.cancelable = z;
+        }
+
+        /**
+         * Sets the countdown length in whole seconds; anything below one is rejected.
+         */
+        public final void setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + seconds);
+            }
+            this.countdownSeconds = seconds;
         }
 
         public final void setButton1Text(@Nullable String str) {
@@ -450,6 +473,15 @@
         @NotNull
         public final Builder withCancelable(boolean value) {
             this.cancelable = value;
+            return this;
+        }
+
+        /**
+         * Chainable form of setCountdownSeconds; anything below one second is rejected.
+         */
+        @NotNull
+        public final Builder withCountdownSeconds(int seconds) {
+            setCountdownSeconds(seconds);
             return this;
         }
 
@@ -474,6 +506,10 @@
             return this.cancelable;
         }
 
+        public final int getCountdownSeconds() {
+            return this.countdownSeconds;
+        }
+
         @Nullable
         public final String getButton1Text() {
             return this.button1Text;
